The coupon product list can get into a muddled state while paging. Nothing stops a second "load more" from going out while one is still running, so the same page can be fetched and shown twice. Requests keep going out after the last page has been reached. A refresh, for example after changing the sort, can be followed by a slower older page that gets appended to the fresh list. The list should only ever show pages of the current query, in order, with no duplicates, and the screen should be able to tell whether more pages exist.

Today getCommodityList picks the page to ask for: 1 on a refresh, otherwise pageNum. It sends the request and, on a successful result, clears the adapters if it was a refresh, appends the returned list to both adapters and sets pageNum to page + 1. It also stores lastPage from the response, but nothing reads that value afterwards. onFail is empty. The presenter keeps no record of whether a request is already in flight, and it does not know which request a response belongs to.

That leads to three concrete faults. First, two load-more calls made before the first answer arrives both read the same pageNum. With pageNum at 2, both send pageNum 2, and both responses append the same items, so every product on that page appears twice. Second, a load-more after the last page is still sent. Say lastPage is 2 and page 2 has just loaded, so pageNum is 3. The next load-more sends pageNum 3, gets probably an empty list back and moves pageNum to 4, and this repeats for every further scroll. Third, the race between a refresh and a load-more. Suppose a load-more for page 2 under the old sortType is in flight and the user switches sort, which probably sets sortType and calls getCommodityList(true). If the refresh answer comes back first, the adapters are cleared, page 1 of the new sort is added and pageNum becomes 2. Then the late answer appends page 2 of the old sort and sets pageNum to 3. The list now mixes two orderings, and the next load-more skips a page of the new sort.

I handle all three inside the presenter with two pieces of state. A loading flag is set when a request goes out and cleared when it settles. A requestSeq counter is bumped for every request, and each request captures the value it got as a final local seq. In the callbacks, a response whose seq no longer equals requestSeq has been overtaken and is ignored entirely. It does not clear, append, or touch pageNum or lastPage. Only the current request clears loading, both in onResult and in onFail. A refresh always goes out, because the user asked for it explicitly and it has to replace whatever is in flight. A load-more returns early when loading is true or when there is no further page.

"No further page" gets a small public hasMore() that returns pageNum <= lastPage. The activity can use it to decide whether to show an end-of-list state. Before any response both fields are 1, so the first call is allowed. After page 3 of 3, pageNum is 4 and hasMore is false. If lastPage comes back as 0 for an empty result, which is probably how the server reports it, pageNum 2 is past it and paging stops as well. I read lastPage as the number of the last page, which is the only reading under which storing it next to pageNum makes sense.

I considered other approaches. Cancelling the older subscription would need a Disposable held across calls, and bindToLifecycle is already the way subscriptions end here, so I would be adding a second mechanism. Blocking refreshes while loading would make a sort change feel ignored. Keying responses by page number fails too, because a refresh and an old load-more can both concern the same page of different sorts. The sequence number is the simplest token that identifies "the latest request" without knowing anything about the request's content.

Some behaviour stays as it is. The request body is unchanged: pageNum and pageSize at top level, couponInfoId and psort nested under param, and sort 7 still sent as 3. pageNum still advances only on success, so after a failure the same page is simply requested again. sortType, pageNum and lastPage stay public fields with the same meaning, so an activity that sets sortType and calls getCommodityList(true) keeps working. The method stays void, so every existing call compiles unchanged.

There are some edge cases. If the activity is destroyed mid-request, the lifecycle binding ends the stream and loading may stay true, but the presenter goes away with the view, so that does not matter. A refresh issued during another refresh bumps requestSeq, and only the second answer is applied. In onResult I clear loading before touching the adapters, so a problem there does not leave paging locked. The header comment and the onResult notes are updated to describe the new rules, and onFail gets a short note explaining why pageNum is left alone.

A test with a controllable fake service should cover four cases. First, two load-more calls in a row produce one request. Second, with lastPage 2 after page 2, a load-more sends nothing and hasMore is false. Third, a refresh issued while a load-more is pending is still sent, and when the stale load-more answer arrives after the refresh answer, the adapters hold only the refresh page and pageNum is 2. Fourth, a failed load-more clears loading, so the next call sends the same pageNum again.

@@ -4,6 +4,10 @@
  * refresh restarts at page 1, and pageNum moves to the next page only after a successful response.
  * The difference is that couponInfoId and psort travel inside a nested JSON object under the key
  * param, next to the top-level pageNum and pageSize.
+ *
+ * Only one load-more runs at a time, and none is sent once pageNum has passed lastPage. A refresh
+ * always goes out; any response that a newer request has overtaken is dropped, so a page of an
+ * older query never lands in a refreshed list.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -26,9 +30,31 @@
     public int pageNum = 1;
     public int lastPage = 1;
     private int pageSize = 10;
+    // true while the latest request is in flight; load-more calls are dropped until it settles
+    private boolean loading = false;
+    // incremented for every request so that a response overtaken by a newer request is ignored
+    private int requestSeq = 0;
+
+    /**
+     * Whether another page can still be requested. lastPage comes from the last response, so
+     * before the first response this is true.
+     */
+    public boolean hasMore() {
+        return pageNum <= lastPage;
+    }
 
 
+    /**
+     * Loads page 1 when refresh is true, otherwise the next page. A refresh always goes out and
+     * overtakes whatever is in flight; a load-more is dropped while another request is running or
+     * when the last page has already been loaded.
+     */
     public void getCommodityList(boolean refresh) {
+        if (!refresh && (loading || !hasMore())) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         int page = refresh ? 1 : pageNum;
         // sort type 7 is sent to the server as 3
         int psort = sortType;
@@ -48,6 +74,11 @@
                 .subscribe(new ApiSubscriber<BaseResponse<CommodityByCouponListEntity>>(getV()) {
                     @Override
                     protected void onResult(BaseResponse<CommodityByCouponListEntity> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been issued; its result decides the list.
+                            return;
+                        }
+                        loading = false;
                         // The adapters are read from the view on each response, so the activity
                         // must have created them before the first result. Old items are cleared
                         // only when a refresh result arrives, so a failed refresh keeps them
@@ -69,7 +100,10 @@
 
                     @Override
                     protected void onFail(String errCode, String errMsg) {
-
+                        // pageNum is left as it is, so the same page is requested again next time.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
 
